The image index can only be rebuilt from scratch. When the user deletes or moves an image or a whole album, the folder entries keep their old image counts and thumbnails, which can point at a file that no longer exists. The folder lists keep the gone files, and the internal and SD card totals stay too high until the full MediaStore query runs again. The browser needs a way to drop a single image or a whole folder from the index after such an operation. Folder lists, folder entries and both totals should then be consistent again straight away.

Today queryFileImageMedia is the only way the model's state changes. It resets listMapFilesInfo, listParentFilesInfo and both totals, walks the cursor, groups the surviving files by parent folder and then builds one directory entry per key. The class comment at the top says outright that the other methods only read that state. So after a delete in the file manager the only choices are to live with stale data or to pay for a full MediaStore query plus an exists, canRead, isHidden and isNomediaFolder check on every image again. Running that whole query just to forget one file is a poor fit for a browser that deletes images one at a time.

The stale data is concrete. Take a folder /storage/emulated/0/DCIM holding a.jpg of 100 bytes, b.jpg of 200 bytes and c.jpg of 300 bytes, all on internal storage. After the query, the folder entry has childFiles 3 and thumbnailPath pointing at c.jpg, because the thumbnail is the last element of the folder list. totalSizeFileImageInternal is 600. If c.jpg is then deleted, getRootFiles still reports 3 images with a thumbnail that cannot be loaded. getListFilesByPath still returns c.jpg, and getTotalSizeFileImages still returns 600.

I want two public operations. The first is removeFile(String path), which drops one indexed image. The second is removeFolder(String path), which drops a whole folder key with all its images. Both take their values from the index itself, not from the disk, because the file is usually already gone. file.length() would return 0 for a deleted file, so subtracting that would leave the total wrong. Each FileInfo already carries sizeFile, set from file.length() when the row was indexed, and the total was raised by that same length. Subtracting info.sizeFile therefore undoes exactly what the query added. For the SD card or internal split I call Utils.isSDCardPath(mContext, ...) on the stored path, the same helper the query uses on the cursor path. For the absolute paths MediaStore probably hands back, those are the same string, so the same bucket gets the subtraction.

After the example deletion, removeFile("/storage/emulated/0/DCIM/c.jpg") finds c.jpg in the DCIM list and removes it, and takes 300 off the internal total, leaving 300. It then rebuilds the folder entry, which now has childFiles 2 and b.jpg as thumbnail. That is the same rule the query applies, the last file in the list. Removing a.jpg and b.jpg afterwards brings the total to 0, and at that point the folder must disappear entirely, from the map and from listParentFilesInfo.

That last case is why I move the entry building out of the query loop into a private buildFolderEntry(key). The query loop and the refresh after a removal must produce identical entries. The existing code relies on the invariant that every list holds at least one file, so childFiles - 1 is a valid index. Removal is the first thing that can shrink a list. So the refresh step must drop the key as soon as its list is empty and never call buildFolderEntry on it. I keep that invariant explicit in the comment above the loop and in the doc of buildFolderEntry, and I carry the three-image example over to the helper, where the index arithmetic now lives.

For the refresh I considered rebuilding listParentFilesInfo from the whole map after every removal. That is simple, but it would rebuild every folder entry, even though only one folder changed. Instead refreshFolderEntry finds the entry whose path equals the key; the entry's path was set from that key with setPath. The entry is replaced in place with set, or removed at that position when the folder emptied. The other folders keep their positions, and the work is one linear scan over folders, not over all images.

Removal looks folders up by new File(path).getParent(), so the map keys must be exactly that form. The grouping code today checks containsKey and get with file.getParentFile().getAbsolutePath(), but it puts under file.getParent(). For absolute paths the two strings are equal, so nothing observable changes for normal MediaStore rows. Still, the lookup and the stored key should be one expression. Otherwise a relative path would fail containsKey every time and replace its folder's list on each row, and removal would not find keys reliably. I unify the grouping on a single parentKey taken from file.getParent(), using get with a null check instead of containsKey followed by get. This also saves one map lookup for every row after a folder's first.

To find the file within its folder list I compare paths by equality against new File(path).getPath(). The stored FileInfo path came from file.getPath(), so a caller passing a path with a trailing or doubled separator still matches after normalisation. I remove by index, not with List.remove(Object), because I do not know how FileInfo defines equals, and index removal takes away exactly the entry I matched. A bare file name has a null parent. HashMap.get(null) simply returns null here, since no null key is ever stored, so removeFile returns false and changes nothing.

removeFolder takes the folder key in the same form getListFilesByPath accepts, which is also the path of a directory entry from getRootFiles. It removes the list from the map, subtracts each image's sizeFile, then calls the same refresh step. The refresh finds no list, so it drops the directory entry. It returns the number of images removed, and 0 for an unknown folder, so a caller can tell whether anything happened. removeFile returns a boolean for the same reason.

Callers notice a few things. getListFilesByPath and getRootFiles return the model's live lists, so anyone holding one of them will see it shrink after a removal. That is consistent with those methods handing out the internal lists today, and it is what an adapter backed by them wants. The storage screen reads getTotalSizeFileImages and getTotalSizeFileImageSdcard right after the query. Those calls behave exactly as before, and if a removal happens in between, the totals now reflect it. Nothing here is synchronized. That matches the rest of the class, so removals should come from the same thread that consumes the query results.

Everything else stays as it is. The query still resets all state first, rows are still filtered the same way, the "Old Path" logging is untouched, and the thumbnail rule is unchanged. I also have to fix the class comment, since "the other methods only read that state" becomes false. It should name the two removal operations and what they keep consistent.

A test should pin down several things. Removing the last image in a folder moves the thumbnail to the new last image and decrements childFiles. Removing a file that no longer exists on disk still subtracts its recorded size from the right total. Removing every image of a folder removes both the map key and the directory entry while the other entries keep their order. removeFolder subtracts the sum of its images and returns their count. Removing an unknown path, or calling either method before any query, returns false or 0 and leaves the totals untouched. A path with a trailing separator variant should still match the indexed file.

@@ -3,8 +3,10 @@
  * keeps files that exist, are readable, are not hidden and are not under a folder that
  * Utils.isNomediaFolder rejects. It groups the kept files by parent folder in listMapFilesInfo,
  * and while grouping adds each file's byte length to either an SD card total or an internal total.
- * It then builds one directory entry per folder into listParentFilesInfo. The other methods only
- * read that state, so they return empty results until the query has run.
+ * It then builds one directory entry per folder into listParentFilesInfo. removeFile and
+ * removeFolder drop images that were deleted or moved after the query and keep the folder lists,
+ * the folder entries and both totals in step. The other methods only read that state, so they
+ * return empty results until the query has run.
  */
 package com.valrinor.filemanager.ui.main.images;
 
@@ -73,11 +75,13 @@
                         info.sizeFile = file.length();
 
                         List<FileInfo> listTmp;
-                        if (!listMapFilesInfo.containsKey(file.getParentFile().getAbsolutePath())) {
+                        // Folders are keyed by file.getParent(), the same form removeFile and
+                        // removeFolder use to find them again.
+                        String parentKey = file.getParent();
+                        listTmp = listMapFilesInfo.get(parentKey);
+                        if (listTmp == null) {
                             listTmp = new ArrayList<>();
-                            listMapFilesInfo.put(file.getParent(), listTmp);
-                        } else {
-                            listTmp = listMapFilesInfo.get(file.getParentFile().getAbsolutePath());
+                            listMapFilesInfo.put(parentKey, listTmp);
                         }
                         listTmp.add(info);
                         if (isSDCard)
@@ -100,18 +104,27 @@
             AppLogger.logException(e);
         }
         // Each list holds at least one file, because a list is made only just before its first
-        // add, so childFiles - 1 is a valid index. For example, a folder with 3 images gets
-        // childFiles 3 and the third image as its thumbnail.
+        // add and the remove methods drop a folder as soon as its list becomes empty.
         for (String _key : listMapFilesInfo.keySet()) {
-            FileInfo _fileInfo = new FileInfo();
-            _fileInfo.setPath(_key);
-            _fileInfo.isDirectory = true;
-            _fileInfo.setName(FileNameUtils.getFileName(_key));
-            _fileInfo.childFiles = listMapFilesInfo.get(_key).size();
-            _fileInfo.thumbnailPath = listMapFilesInfo.get(_key).get(_fileInfo.childFiles - 1).getPath();
-            listParentFilesInfo.add(_fileInfo);
+            listParentFilesInfo.add(buildFolderEntry(_key));
         }
         return listParentFilesInfo;
+    }
+
+    /**
+     * Builds the directory entry for one folder key. The list under the key must not be empty,
+     * so childFiles - 1 is a valid index. For example, a folder with 3 images gets childFiles 3
+     * and the third image as its thumbnail.
+     */
+    private FileInfo buildFolderEntry(String key) {
+        List<FileInfo> files = listMapFilesInfo.get(key);
+        FileInfo _fileInfo = new FileInfo();
+        _fileInfo.setPath(key);
+        _fileInfo.isDirectory = true;
+        _fileInfo.setName(FileNameUtils.getFileName(key));
+        _fileInfo.childFiles = files.size();
+        _fileInfo.thumbnailPath = files.get(_fileInfo.childFiles - 1).getPath();
+        return _fileInfo;
     }
 
     public List<FileInfo> getRootFiles() {
@@ -130,6 +143,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Drops one image from the index after it was deleted or moved away. The file need not exist
+     * any more: the bytes taken off the SD card or internal total are the size recorded when the
+     * image was indexed. A folder whose last image goes is removed with its directory entry.
+     * Returns false, changing nothing, when the path is not indexed.
+     */
+    public boolean removeFile(String path) {
+        File file = new File(path);
+        String parentKey = file.getParent();
+        List<FileInfo> files = listMapFilesInfo.get(parentKey);
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (file.getPath().equals(files.get(i).getPath())) {
+                subtractSize(files.remove(i));
+                refreshFolderEntry(parentKey);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a whole folder, for example after it was deleted, and takes all of its images off the
+     * totals. Returns the number of images removed, 0 when the folder is not indexed.
+     */
+    public int removeFolder(String path) {
+        List<FileInfo> files = listMapFilesInfo.remove(path);
+        if (files == null) {
+            return 0;
+        }
+        for (FileInfo info : files) {
+            subtractSize(info);
+        }
+        refreshFolderEntry(path);
+        return files.size();
+    }
+
     public List<FileInfo> getAllFiles() {
         List<FileInfo> listTmp = new ArrayList<>();
         // Flattens every folder; the order follows the HashMap, not the cursor order.
@@ -140,6 +192,29 @@
     }
 
     /**
+     * Brings the directory entry of one folder in line with its list: the entry is rebuilt in
+     * place, so the folder keeps its position, or dropped together with the map key once the
+     * list is empty or gone.
+     */
+    private void refreshFolderEntry(String key) {
+        int position = -1;
+        for (int i = 0; i < listParentFilesInfo.size(); i++) {
+            if (key.equals(listParentFilesInfo.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        List<FileInfo> files = listMapFilesInfo.get(key);
+        if (files == null || files.isEmpty()) {
+            listMapFilesInfo.remove(key);
+            if (position >= 0)
+                listParentFilesInfo.remove(position);
+        } else if (position >= 0) {
+            listParentFilesInfo.set(position, buildFolderEntry(key));
+        }
+    }
+
+    /**
      * Returns only the internal-storage total; SD card bytes come from
      * getTotalSizeFileImageSdcard.
      */
@@ -150,4 +225,12 @@
     public long getTotalSizeFileImageSdcard() {
         return totalSizeFileImageSdcard;
     }
+
+    // Undoes what the query added for this image, using the size recorded at that time.
+    private void subtractSize(FileInfo info) {
+        if (Utils.isSDCardPath(mContext, info.getPath()))
+            totalSizeFileImageSdcard -= info.sizeFile;
+        else
+            totalSizeFileImageInternal -= info.sizeFile;
+    }
 }
